Playback cards print their figures exactly as they arrive. A meeting with a hot count of 1234567 shows all seven digits, and an unpaid price sent as "12.00" shows as "12.00与医币", so rows are hard to compare at a glance.

Show hot counts of ten thousand and more in 万 and of a hundred million and more in 亿, with at most one decimal and never overstating the count. Show unpaid prices as plain numbers without trailing decimal zeros. Smaller counts, values that cannot be read as numbers, and the paid and free labels should stay as they are.

The card branch of convert copies two figures into the row without any formatting. The tv_hot label receives item.hot.toString(), and the tv_price label of an unpaid meeting receives item.price followed by the "与医币" suffix. The row therefore shows whatever digits the data carries, and the length of the text depends on the size of the count and on how the price string was written. The labels are probably small, so a long count also competes with the rest of the card.

For the count, the natural units in this interface are 万 and 亿, since the other label texts are already Chinese literals. Below 10000 the full number is short and exact, so I return the incoming text itself. From 10000 up to 99999999 I use 万, and from 100000000 I use 亿. One decimal is enough to rank rows against each other, and I drop it when it is zero, so 10000 reads "1万" and not "1.0万".

The decimal has to be cut off, not rounded. Rounding 99999999 to one decimal in 万 would give "10000万", which is an awkward figure just below the point where the unit changes to 亿, and it would also claim more than the real count. With integer division, 99999999 divided by 1000 is 99999 tenths, which prints as "9999.9万". Long arithmetic also avoids a locale-dependent decimal separator, which String.format could introduce through the device's default locale.

With the present lines a hot count of 12345 shows "12345". With the new ones it passes the 10000 bound, 12345 / 1000 gives 12 tenths, and the label reads "1.2万". A count of 123456789 becomes 12 tenths of a 亿 and reads "1.2亿", while 9999 still shows "9999".

I pass item.hot.toString() into the formatter because that expression already works for the property as declared, so I need no assumption about its type. If the text does not parse as a Long, the formatter hands it back untouched. A missing count therefore still shows "null" as it does today. That text is not pretty, but what to show for an absent count is a separate decision, and I do not want to settle it inside a formatting change.

The price is different, because it is an amount and must never lose a meaningful digit. I convert the string to a BigDecimal, strip trailing zeros and print it in plain notation. An unpaid "12.00" shows "12.00与医币" today and will show "12与医币", and "10.50" will show "10.5与医币". Plain notation matters here: stripping zeros from "100" yields a value whose toString is "1E+2", whereas toPlainString gives "100". Printing the existing double is the tempting shortcut, but it would turn "12" into "12.0", which is the noise I want to remove.

The decision about which label appears stays where it is. The row still compares item.price!!.toDouble() with 0 and still tests is_paid for 0, and only the text of the unpaid label goes through the formatter. A string such as "Infinity" passes the double comparison but has no BigDecimal form, so toBigDecimalOrNull returns null and the original string is shown. Plain notation also normalises unusual spellings, so "012" becomes "12" and "1e2" becomes "100", both with the same value as before.

I keep the formatting in this adapter and leave the bean alone, because other screens may rely on the raw values. MeetingPlayBackListActivity creates two of these adapters with the no-argument constructor, one for the hot list and one for the ordinary list. Both pick up the new text without any change there, which keeps the two lists consistent. The header comment and the comment above the price test should describe the new output, so I update both.

A test should bind rows and read the labels. For the count, the useful values are 9999, 10000, 12999, 99999999 and 100000000, which should give "9999", "1万", "1.2万", "9999.9万" and "1亿", because they cover both bounds and the cut-off decimal. For an unpaid price, "12", "12.00", "10.50" and "100" cover the untouched, stripped and plain-notation cases. One row with a paid price of "12.00" should still read "已付费", which confirms that the formatter does not reach that label.

@@ -1,9 +1,11 @@
 /*
  * Binds playback list rows from RoomMoreRebackBean.Data.Hot items, where is_ad decides whether
  * each row is a playback card or a full advert image. Card rows show the logo, hot count, title,
- * host, duration and a price label whose text and colour follow price and is_paid. Advert rows
- * only load the image field. The other variant's view is set GONE in each branch because recycled
- * holders would otherwise keep the previous row's visibility.
+ * host, duration and a price label whose text and colour follow price and is_paid. Hot counts of
+ * ten thousand and more are shortened to a 万 or 亿 figure, and an unpaid price loses the trailing
+ * zeros of its decimals. Advert rows only load the image field. The other variant's view is set
+ * GONE in each branch because recycled holders would otherwise keep the previous row's
+ * visibility.
  */
 package com.dg.withdoctor.liveMeeting.meetingPlayback.adapter
 
@@ -23,6 +25,13 @@
 
 class MeetingPlayBackAdapter : BaseQuickAdapter<RoomMoreRebackBean.Data.Hot, BaseViewHolder>(R.layout.rv_meeting_playback_list) {
 
+    private companion object {
+
+        // The counts from which the hot label switches to 万 and to 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: RoomMoreRebackBean.Data.Hot?) {
@@ -39,18 +48,18 @@
 
             GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.logo), itemView.findViewById<RoundAngleImageView>(R.id.img_pic))
 
-            itemView.findViewById<TextView>(R.id.tv_hot).text = item.hot.toString()
+            itemView.findViewById<TextView>(R.id.tv_hot).text = formatHot(item.hot.toString())
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
             itemView.findViewById<TextView>(R.id.tv_host).text = item.host
-            // price is a string parsed as a double. An unpaid "12" shows "12" followed by the
-            // currency suffix, while "0" or a negative value shows the free label.
+            // price is a string parsed as a double. An unpaid "12" or "12.00" shows "12" followed
+            // by the currency suffix, while "0" or a negative value shows the free label.
             if (item.price!!.toDouble() > 0) {
 
                 // Only an is_paid of 0 counts as unpaid, and null or any other value shows the
                 // paid label in the orange colour.
                 if (item.is_paid != null && item.is_paid == 0) {
 
-                    itemView.findViewById<TextView>(R.id.tv_price).text = item.price + "与医币"
+                    itemView.findViewById<TextView>(R.id.tv_price).text = formatPrice(item.price!!) + "与医币"
                     itemView.findViewById<TextView>(R.id.tv_price).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_FF3D4F))
 
                 } else {
@@ -75,4 +84,36 @@
             GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.image), itemView.findViewById<ImageView>(R.id.img_meeting_playback_ad), 0, 0)
         }
     }
+
+    // "12345" becomes "1.2万". Smaller counts and text that is not a whole number come back as is.
+    private fun formatHot(hot: String): String {
+
+        val count = hot.toLongOrNull() ?: return hot
+
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND) + "万"
+            else -> hot
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Further digits are cut off
+    // instead of rounded, so 99999999 stays at 9999.9 and never reads as 10000 万.
+    private fun shorten(count: Long, unit: Long): String {
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    // "12.00" becomes "12" and "10.50" becomes "10.5". toPlainString keeps "100" from turning
+    // into "1E+2" once its zeros are stripped.
+    private fun formatPrice(price: String): String {
+
+        val amount = price.toBigDecimalOrNull() ?: return price
+
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
